On a forward page turn, a quick flick to the left does nothing useful. If the finger lifts after more than ten pixels of travel without crossing two thirds of the page width, the page always slides back to the right, however fast the finger was moving. Readers who flick pages have to drag much further than they expect.

A release that ends a fast leftward movement should complete the forward turn, and notify the callback as a tap does. Slow drags, drags held still before lifting and drags reversed to the right must still slide back. Backward turns stay as they are.

For direction 2000, the release code has one test: if downPoint.distanceTo(upPoint) is greater than DRAG_THRESHOLD, phase becomes STATE_TURN_NEXT, and otherwise it becomes STATE_SETTLED with a callback. The comment above it says what that means on screen: STATE_TURN_NEXT slides the curl point right to the edge, so the page falls back, while STATE_SETTLED slides it left past the page, so the turn completes. Only distance from the press counts. Time plays no part, so a sharp flick and a hesitant peek of the same length end the same way.

The other way to complete a turn is in the move handling, where a finger left of two thirds of the width hands off to the finishing animation. On a 480 px page that cutoff is 320. A flick that starts near the right edge can easily be over before it gets there, and then it lands in the release test, which reads it as a drag the reader gave up on.

Take that 480 px page with a press at x 460, moves through 440 and 410, and a lift at 400 after 60 ms, all at the same height. The distance is 60, which is over 10, so today the phase is STATE_TURN_NEXT and the page goes back. I want this gesture to give STATE_SETTLED and the callback. The same 60 px covered evenly over 600 ms has to keep giving STATE_TURN_NEXT.

Lowering the two-thirds cutoff or raising DRAG_THRESHOLD would not separate those two gestures, because they share the same start and end points. Speed is the only thing that differs. Dividing total travel by total press time is the simplest measure, but it fails a reader who peeks under the page for a second and then flicks: the slow part drowns the fast part. So I follow the latest leftward run of the finger and judge only that run.

A run starts at the press. Each move further left extends it, and a move to the right, or more than 100 ms without leftward progress, starts it again at the current event. A repeated x within the pause changes nothing, which matters because a resting finger can still send events with small vertical jitter; those must not keep a stale run alive. The release goes through the same tracking before the decision, so a finger that stops at 400 and lifts 300 ms later restarts the run there, has zero travel, and slides back as it does now.

The speed limit is expressed in page widths per second, because a fixed pixel speed would mean different gestures on a small and a large page. I settle on 0.6, which is 288 px per second at 480 px wide. In the flick example the comparison is 60 times 1000 against 0.6 times 480 times 60, so 60000 against about 17280, and the turn completes. Over 600 ms the right side grows to about 172800 and the page falls back. Writing it as a multiplication also avoids dividing by a zero duration when two events carry the same timestamp. The run must also be longer than DRAG_THRESHOLD, so a tiny twitch at the end of a slow drag does not qualify.

Android's VelocityTracker is the obvious alternative. It has to be obtained and recycled, though, and once a move sets STATE_SETTLED the later events of that gesture are probably ignored, so the release could not be relied on to recycle it. Four plain fields need no cleanup. They also cope with a missed press: the next event finds an old timestamp, exceeds the pause and starts a fresh run.

The flick check joins the existing condition with a negation, so both outcomes keep their current branches. A flick then takes exactly the path a tap takes, including callback.onComplete(direction), and the curl point has already been set from the release. The visible difference for a listener is that this callback now also arrives on a fast leftward release. EffectFactory builds this effect with 6 and 8, and the constructor does not need to change. Direction 2001 is untouched, since the run is only started, extended and judged inside the direction 2000 branches.

Two limits are deliberate. Only horizontal movement is measured, so a steep diagonal swipe with enough leftward speed completes the turn too; the existing two-thirds cutoff also looks at x alone. And any rightward step restarts the run, even a single pixel at lift-off. I prefer that strictness, because a reader who reverses is most likely changing their mind, and falling back is the present behaviour anyway.

Tests should feed motion events with explicit times. They should pin the 60 ms flick completing with one callback at release, the even 600 ms drag falling back, a fast drag held for 300 ms falling back, and a reversal from 380 to 420 falling back. One more case should press, rest for a second and then flick, because that is what separates a run from a whole-gesture average. A tap should still complete the turn.

@@ -33,6 +33,12 @@
 	private static final int SHADOW_ALPHA_RANGE = 230;
 	private static final int SHADOW_ALPHA_BASE = 20;
 	private static final int DRAG_THRESHOLD = 10;
+	/**
+	 * A forward drag ends in a flick when its last leftward run covers at least FLICK_SPEED page
+	 * widths per second. A run ends after FLICK_PAUSE_MILLIS without leftward progress.
+	 */
+	private static final float FLICK_SPEED = 0.6F;
+	private static final int FLICK_PAUSE_MILLIS = 100;
 	/**
 	 * Outward widths of the fold strip, both scaled by foldRatio: CURL_OFFSET_LARGE along the
 	 * right column and CURL_OFFSET_SMALL along the bottom row.
@@ -89,6 +95,14 @@
 	private Point2 curPoint;
 	private Point2 downPoint;
 	private Point2 upPoint;
+	/**
+	 * Where and when the finger's latest leftward run began, and the last event that extended it.
+	 * Times are event times in milliseconds.
+	 */
+	private float runStartX;
+	private long runStartTime;
+	private float runLastX;
+	private long runLastTime;
 	private float pageWidth;
 	private float pageHeight;
 	private int topOffset;
@@ -292,6 +306,7 @@
 			downPoint.x = event.getX();
 			downPoint.y = event.getY() - topOffset;
 			if (direction == 2000) {
+				startRun(event);
 				// A press left of the last pixel column starts phase 1001, which slides the curl
 				// in from the right edge toward the finger. A press on that column only marks an
 				// edge drag.
@@ -323,9 +338,9 @@
 					curPoint.y = upPoint.y;
 				}
 				// Moves longer than DRAG_THRESHOLD set STATE_TURN_NEXT, which slides the curl
-				// point right to the edge. Shorter ones set STATE_SETTLED, which slides it left
-				// past the page, and notify the callback.
-				if (downPoint.distanceTo(upPoint) > DRAG_THRESHOLD) {
+				// point right to the edge. Shorter ones, and any that end in a leftward flick,
+				// set STATE_SETTLED, which slides it left past the page, and notify the callback.
+				if (downPoint.distanceTo(upPoint) > DRAG_THRESHOLD && !endsInFlick(event)) {
 					phase = STATE_TURN_NEXT;
 				} else {
 					phase = STATE_SETTLED;
@@ -340,6 +355,7 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (direction == 2000) {
+				trackRun(event);
 				// Dragging left of two thirds of the width hands off to animateReturn; on a 480 px
 				// page the cutoff is 320. From then on curPoint is the same object as startPoint,
 				// so changing one changes the other.
@@ -368,6 +384,37 @@
 			break;
 		}
 		return false;
+	}
+
+	private void startRun(MotionEvent event) {
+		runStartX = event.getX();
+		runStartTime = event.getEventTime();
+		runLastX = runStartX;
+		runLastTime = runStartTime;
+	}
+
+	/**
+	 * Extends the leftward run, or starts a new one when the finger turned right or rested too
+	 * long. An event at the same x leaves the run as it is, so the rest time keeps counting.
+	 */
+	private void trackRun(MotionEvent event) {
+		if (event.getX() > runLastX || event.getEventTime() - runLastTime > FLICK_PAUSE_MILLIS) {
+			startRun(event);
+		} else if (event.getX() < runLastX) {
+			runLastX = event.getX();
+			runLastTime = event.getEventTime();
+		}
+	}
+
+	/**
+	 * Tells whether the release ends a fast leftward run. On a 480 px page the limit is 288 px per
+	 * second, so 60 px in 60 ms is a flick and 60 px in 600 ms is not.
+	 */
+	private boolean endsInFlick(MotionEvent event) {
+		trackRun(event);
+		float travel = runStartX - runLastX;
+		long millis = runLastTime - runStartTime;
+		return travel > DRAG_THRESHOLD && travel * 1000F >= FLICK_SPEED * pageWidth * millis;
 	}
 
 	/**
